The player cache tests cover too little. By its own description the cache scenario serves one 1536-byte clip, so a size that ignored all but one cached file would pass unnoticed. Nothing checks that loading fails again after the local cache is turned off through the plugin. The URL hash is tried on a single address, so it isn't shown that signatures or paths leave the key alone, or that different files get different keys. Please cover these cases, keep every existing check, and make sure no global player setting carries over between tests.

The header sums up what the tests pin today: a stub server serves one 1536-byte clip, loading works only once enableLocalCache has turned the cache on, getCacheSize reports the cached bytes, and clearCache removes the directory. With one clip, the sum of the files and the size of any one file are the same number. A getCacheSize that looked only at the first or the newest file would still report 1.50K and look right.

The switch is also covered in one direction only. The header speaks of turning the cache on, and setUp puts localCacheEnabled back to false by writing the static field directly. That write doesn't go through the plugin, so a handler that ignored the enabled argument and always switched the cache on would not stand out. Sending the request with enabled set to false, after the cache has been on, is what exposes it.

The hash test has a similar blind spot. It passes one URL, the a.mp4 one with sig=1, and compares the result with the MD5 of a.mp4. A callback that returned that digest for everything would pass. So would one that cuts the string at the question mark and breaks when there is none. The purpose of such a key is presumably that a clip with a fresh signature finds its earlier cached copy, and a single input can't show that two URLs agree.

For the cache side I add one scenario with its own server and two paths, a.mp4 and b.mp4, each answering with 1536 bytes. Both loads must come back without err, and then the size must read 3.00K, because 3072 bytes is exactly 3 KiB. An implementation counting just one file gives 1.50K there and fails, whereas with one clip it goes unnoticed. Equal sizes are enough, since the total differs from either part. I expect the two clips to land in separate files because their URLs differ; that and the two-decimal format are the assumptions to confirm when the test first runs.

The same scenario then sends enableLocalCache with enabled false and loads b.mp4 once more. I pick a clip that is already cached on purpose: if the old copy could still satisfy the load, the switch would not really be off. The expected result is load_error with the clip's own address in the error argument, so the failure is tied to this request. The plugin probably passes the flag straight to the player settings, but the test relies only on the outcome. The server is still running at that point and is stopped in the finally block, so an unreachable server can't be the reason for the failure.

For the hash I keep the existing input and put it in a small loop with two more: the same path with sig=2, and a.mp4 under a deeper path with no query at all. All three must give the MD5 of a.mp4. As it stands only the sig=1 form is compared; with the loop, a callback that cuts at the question mark and breaks when there is none fails on the third entry. The path goes in as the assertion message, so a failure says which form broke. After the loop, b.mp4 must give the MD5 of b.mp4. That is stronger than saying the two keys differ, and it rules out the constant answer. All of these use the same host, so independence from the host still rests on the comparison with the plain file name digest.

setUp needs attention as well. It resets the cache flag because the flag is static, yet urlHashCallback lives in the same settings class and is just as static. The hash test clears it by its last request, but if an assertion fails before that, the callback stays installed for whichever test runs next. That could change how clips are keyed in the cache scenarios and turn one failure into several. Setting it to null next to the flag closes that. It doesn't weaken the final null check, because the test installs the callback and calls it before asking for its removal.

Two small helpers keep the new cases readable. One builds the load request for a URL, with the duration of 1000 that I want on every load in the new scenario. The other computes the expected key, since two file names now need it. The digest formula stays the same: upper-case hex, padded to 32 digits so that leading zeros survive. I considered hard-coding the two digests, but a computed value shows where it comes from.

I keep the second cache test as one scenario, since turning the cache off only means something after it has worked. The header has to follow: it speaks of one clip and calls the hash check the second test, and neither is true any longer. Nothing outside the tests changes, and the disabled-callback check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player plugin's cache calls, sent as player.default.* requests, against a local
- * SdkStubServer that serves a 1536-byte clip. Loading succeeds only after enableLocalCache has
+ * SdkStubServer that serves 1536-byte clips. Loading succeeds only after enableLocalCache has
  * turned the cache on; getCacheSize then reports the cached bytes, and clearCache removes the
- * directory. A second test checks the URL hash callback installed in AliPlayerGlobalSettings,
- * which keys a URL by the MD5 of its file name.
+ * directory. A second test adds up two clips and switches the cache off again. A third test checks
+ * the URL hash callback installed in AliPlayerGlobalSettings, which keys a URL by the MD5 of its
+ * file name.
  */
 package com.lorriria.nt.ability.plugin.player;
 
@@ -31,9 +32,10 @@
     @Before
     public void setUp() {
         js = PluginJs.up();
-        // The cache flag is static in AliPlayerGlobalSettings, so it is switched off before each
-        // test.
+        // The cache flag and the hash callback are static in AliPlayerGlobalSettings, so both are
+        // reset before each test.
         AliPlayerGlobalSettings.localCacheEnabled = false;
+        AliPlayerGlobalSettings.urlHashCallback = null;
     }
 
     @Test
@@ -72,16 +74,52 @@
     }
 
     @Test
+    public void cacheSizeAddsUpTwoClipsAndSwitchingTheCacheOffFailsTheLoadAgain() throws Exception {
+        SdkStubServer server = SdkStubServer.start(0);
+        server.override("/v/a.mp4", r -> new SdkStubServer.Response(200, "video/mp4", new byte[1536]));
+        server.override("/v/b.mp4", r -> new SdkStubServer.Response(200, "video/mp4", new byte[1536]));
+        String second = server.baseUrl() + "/v/b.mp4";
+        try {
+            js.request("player.default.enableLocalCache", "{\"enabled\":true,\"dir\":\"cache://player\"}");
+            assertFalse(load(server.baseUrl() + "/v/a.mp4").has("err"));
+            assertFalse(load(second).has("err"));
+            // Two clips of 1536 bytes are 3 KiB together.
+            JsonObject size = js.request("player.default.getCacheSize", "{\"path\":\"cache://player\"}");
+            assertEquals("3.00K", PluginJs.data(size).get("cacheSize").getAsString());
+
+            js.request("player.default.enableLocalCache", "{\"enabled\":false,\"dir\":\"cache://player\"}");
+            // The copy cached before the switch does not rescue the load.
+            JsonObject off = load(second);
+            assertEquals("load_error", PluginJs.code(off));
+            assertEquals(second, off.getAsJsonObject("err").getAsJsonObject("arg").get("url").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void urlHashKeysAnMp4ByItsFileNameWithoutHostOrQuery() throws Exception {
         js.request("player.default.setCacheUrlHashCallback", "{\"enabled\":true}");
-        String hash = AliPlayerGlobalSettings.urlHashCallback.getUrlHashCallback("https://cdn.example/v/a.mp4?sig=1");
-        // Upper-case 32-digit hex MD5 of a.mp4, which is the URL without its host, path or query;
-        // %032X keeps any leading zeros.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("a.mp4".getBytes("US-ASCII"))));
-        assertEquals(md5, hash);
+        String cdn = "https://cdn.example";
+        // The key is the MD5 of a.mp4, which is the URL without its host, path or query, so another
+        // signature, another path or no query at all leaves it the same.
+        for (String path : new String[] {"/v/a.mp4?sig=1", "/v/a.mp4?sig=2", "/w/x/a.mp4"}) {
+            assertEquals(path, md5("a.mp4"), AliPlayerGlobalSettings.urlHashCallback.getUrlHashCallback(cdn + path));
+        }
+        // Another file name in the same place gets a key of its own.
+        assertEquals(md5("b.mp4"), AliPlayerGlobalSettings.urlHashCallback.getUrlHashCallback(cdn + "/v/b.mp4?sig=1"));
 
         js.request("player.default.setCacheUrlHashCallback", "{\"enabled\":false}");
         // Disabling removes the callback entirely instead of leaving one in place.
         assertEquals(null, AliPlayerGlobalSettings.urlHashCallback);
     }
+
+    private JsonObject load(String uri) throws Exception {
+        return js.request("player.default.load", "{\"uri\":\"" + uri + "\",\"duration\":1000}");
+    }
+
+    private static String md5(String fileName) throws Exception {
+        // Upper-case 32-digit hex; %032X keeps any leading zeros.
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(fileName.getBytes("US-ASCII"))));
+    }
 }
